The doctor home adapter decides what kind of row an item is in more than one place. View types are the bare numbers 10, 11 and 12, written separately where types are chosen and where holders are created, and binding repeats its own class checks. Adding or changing a row kind means keeping several branches in step by hand, and a miss ends in a failed cast. The three inflate calls and the two section setters also repeat themselves. Please tidy this so each rule is stated once, with rows, type values and public methods behaving exactly as today.

The adapter has three row kinds, and the knowledge of which item belongs to which kind is spread out. The type selection tests the item with instanceof and assigns 10 for a TitleItem, 12 for an IconTextItem and 11 for the rest. onCreateItemViewHolder compares against 10 and 12 and sends everything else to DoctorHomeEvaluateHolder. onBindItemViewHolder then runs the same two instanceof tests again to pick a cast. Nothing ties these branches together except that the literals and the class checks happen to agree.

That agreement is what makes the casts in onBindItemViewHolder safe. If somebody adds a fourth row kind and extends the type selection and the creation branch but forgets the bind branch, the new item falls into the last else and its holder is cast to DoctorHomeEvaluateHolder, which fails at runtime rather than at compile time. The numbers make this harder to notice, because 10 and 12 say nothing about titles or icon rows, and 11 appears in the creation code only inside a comment.

So I want one method that answers the question of which type an item has, and I want both the type selection and the binding to ask it. I call it itemTypeOf; it takes the item and returns one of three named constants, TYPE_TITLE, TYPE_EVALUATE or TYPE_ICON_TEXT. The constants keep the values 10, 11 and 12. I see no reason to renumber them: zero already has a meaning here, since it is the value that triggers the choice by item class, and other low numbers may be used by the list library, which I would have to check before touching them.

For binding there is an obvious alternative, which is to switch on the view type the holder itself carries. I decide against it. Today the branch depends on the item's class alone, while getItemViewType passes any nonzero value from the superclass straight through. If such a value ever reached binding with a TitleItem or an IconTextItem and did not match that item's own type, a switch on the holder's type would take a different branch from the present one. Asking itemTypeOf with the item keeps the decision on the same input as now, so the refactor cannot shift it.

Another route would be to give each item class a method that reports its own type. That would spread the change into IconTextItem and DoctorEvaluateInfo, and the latter lives in a protocol package that an adapter should probably not reach into for display concerns. A small private static method keeps the mapping next to the code that uses it.

Two concrete items show that the outcome is equal. Take a TitleItem at a position where the superclass yields 0. At present the first instanceof matches and the type is 10, creation sees 10 and builds a TitleViewHolder from item_doctor_home_title, and binding matches the same class again and casts to TitleItem. Afterwards itemTypeOf returns TYPE_TITLE, which is 10, creation takes the TYPE_TITLE case with the same layout, and binding gets 10 from the same method and performs the same cast.

Now take a DoctorEvaluateInfo. Neither check matches, so the type is 11 both before and after. Creation has no explicit branch for 11 today; it lands in the else, and later it lands in the default case and still gets a DoctorHomeEvaluateHolder. I keep that as a default instead of adding a dedicated case, because an unlisted type, say 7, also gets the evaluation holder now and should continue to. A null item behaves alike too: instanceof is false for null, so it resolves to 11 and null is handed to the evaluation holder's bind, just as before.

The inflate expression is the second repetition. All three creation branches write out LayoutInflater.from(parent.getContext()).inflate with parent and false, and only the layout resource differs. Moving it into inflateItemView leaves each branch showing the two things that actually vary, the holder and the layout. The false argument is worth having in one place, since it stops the row from being attached to the parent during inflation. The helper returns a View, so that class needs an import.

The section setters are the third. setHeaderItems and setEvaluateItems both clear their list, add everything from the argument and call rebuildItems, differing only in the target list. A private replaceSection takes the target and the new content and does those steps in the same order. The order matters for bad input: a null argument still throws from addAll after the clear and before any rebuild. DoctorHomePageActivity calls both setters and creates TitleItem objects, so the public signatures stay as they are. I leave rebuildItems as a separate method, because other code may call it directly.

The condition around the class-based choice has to survive exactly. The item is looked up only when the superclass returned 0, and the call to itemTypeOf stays inside that if. Moving the lookup ahead of the check would be a real change, because positions that the superclass types itself might not have a matching item behind them, and getItem could then fail.

A test should pin the mapping and its use together. With headers holding a TitleItem and an IconTextItem and one DoctorEvaluateInfo as evaluation, I would assert the types 10, 12 and 11 for those items, that creation returns the matching holder class for each, and that binding each one does not throw. I would also ask creation for an unlisted type and expect the evaluation holder, and call each setter twice to confirm that the second list replaces the first. Since the layouts have to be inflated, this probably needs an Android environment rather than a plain unit test.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.onlinedoctor.R;
@@ -20,6 +21,10 @@
 
 public class DoctorHomeAdapter extends com.marshalchen.ultimaterecyclerview.UltimateListAdapter<Object, RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TITLE = 10;
+    private static final int TYPE_EVALUATE = 11;
+    private static final int TYPE_ICON_TEXT = 12;
+
     /**
      * Both section lists are copies held by the adapter; setItems receives a freshly built merged
      * list on every rebuild.
@@ -29,25 +34,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Type 11 and any other unlisted type fall through to the evaluation holder.
-        if (viewType == 10) {
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_home_title, parent, false));
-        } else if (viewType == 12) {
-            return new IconTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_home_icon_text, parent, false));
-        } else {
-            return new DoctorHomeEvaluateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_home_evaluate, parent, false));
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflateItemView(parent, R.layout.item_doctor_home_title));
+            case TYPE_ICON_TEXT:
+                return new IconTextViewHolder(inflateItemView(parent, R.layout.item_doctor_home_icon_text));
+            default:
+                // TYPE_EVALUATE and any other unlisted type get the evaluation holder.
+                return new DoctorHomeEvaluateHolder(inflateItemView(parent, R.layout.item_doctor_home_evaluate));
         }
     }
 
     public void setHeaderItems(List<Object> list) {
-        headerItems.clear();
-        headerItems.addAll(list);
-        rebuildItems();
+        replaceSection(headerItems, list);
     }
 
     public void setEvaluateItems(List<Object> list) {
-        evaluateItems.clear();
-        evaluateItems.addAll(list);
+        replaceSection(evaluateItems, list);
+    }
+
+    private void replaceSection(List<Object> section, List<Object> list) {
+        section.clear();
+        section.addAll(list);
         rebuildItems();
     }
 
@@ -69,12 +77,16 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = getItem(position);
-        if (obj instanceof TitleItem) {
-            ((TitleViewHolder) holder).bind((TitleItem) obj);
-        } else if (obj instanceof IconTextItem) {
-            ((IconTextViewHolder) holder).bind((IconTextItem) obj);
-        } else {
-            ((DoctorHomeEvaluateHolder) holder).bind((DoctorEvaluateInfo) obj);
+        switch (itemTypeOf(obj)) {
+            case TYPE_TITLE:
+                ((TitleViewHolder) holder).bind((TitleItem) obj);
+                break;
+            case TYPE_ICON_TEXT:
+                ((IconTextViewHolder) holder).bind((IconTextItem) obj);
+                break;
+            default:
+                ((DoctorHomeEvaluateHolder) holder).bind((DoctorEvaluateInfo) obj);
+                break;
         }
     }
 
@@ -84,18 +96,26 @@
         // Only when super.getItemViewType returns 0 is the type chosen from the item class; any other value is
         // passed through unchanged.
         if (itemType == 0) {
-            Object object = this.getItem(position);
-            if (object instanceof TitleItem) {
-                itemType = 10;
-            } else if (object instanceof IconTextItem) {
-                itemType = 12;
-            } else {
-                // Any object that is neither a TitleItem nor an IconTextItem is treated as a
-                // DoctorEvaluateInfo when bound.
-                itemType = 11;
-            }
+            itemType = itemTypeOf(this.getItem(position));
         }
         return itemType;
+    }
+
+    // The only mapping from item class to view type; type selection and binding both use it.
+    private static int itemTypeOf(Object item) {
+        if (item instanceof TitleItem) {
+            return TYPE_TITLE;
+        } else if (item instanceof IconTextItem) {
+            return TYPE_ICON_TEXT;
+        } else {
+            // Any object that is neither a TitleItem nor an IconTextItem is treated as a
+            // DoctorEvaluateInfo when bound.
+            return TYPE_EVALUATE;
+        }
+    }
+
+    private static View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
